The light theme spells out the same raw color values again and again: white four times, the dark text shade twice, and the image veil as a bare literal inside its accessor. Changing a shared shade means finding every copy. Each should be written once, by the palette, with every color staying exactly as it is.

LIGHT passes twelve positional longs to the constructor, and several are the same shade typed out again. ColorKt.Color(0xFFFFFFFF) appears four times, for onPrimary, onSecondary, surface and onError, and ColorKt.Color(0xFF202124) appears twice, for onBackground and onSurface. With only hex in an argument list, nothing tells a reader that the two dark values are meant to match, and a tweak to one copy could easily miss the other. The veil color is a further literal, buried in getOverlayColor and converted again on each call.

I want to give the two repeated shades and the veil a private name each, right above LIGHT. The colors used once, such as the blue accent and the error red, stay inline, because their position already gives their role and a name would only add indirection. Deriving one role from another inside the constructor would also remove repetition, but it would tie together roles that another palette may want to keep apart. The veil stays out of the constructor too: it is not one of the twelve colors, and a new parameter would break existing construction calls.

Order matters here. The names have to be declared before LIGHT, since a static initializer cannot refer by simple name to a static field declared further down. They are private, so the class offers callers nothing new. ComposeContentLambda2 composites getOverlayColor() over the background, so that accessor keeps its name, its signature and its result.

As examples, LIGHT.onSurface is ColorKt.Color(0xFF202124) today and is the same packed long through DARK_TEXT; getOverlayColor() gives ColorKt.Color(0x99000000), black at 60 percent alpha, both before and after. A test should compare all twelve fields of LIGHT with their literal colors, so that swapped arguments are caught, and check the overlay value on LIGHT and on a palette built with other colors, since the veil does not depend on the instance.

@@ -41,16 +41,23 @@
         this.accent = primary;
     }
 
+    // Shades that fill more than one role of the light palette. Declared before LIGHT, which
+    // reads them while the class initializes.
+    private static final long WHITE = ColorKt.Color(0xFFFFFFFF);
+    private static final long DARK_TEXT = ColorKt.Color(0xFF202124);
+    // The veil over images, the same for every palette.
+    private static final long OVERLAY = ColorKt.Color(0x99000000);
+
     /**
      * The palette the app theme provides: a light surface with dark text, a blue accent for
      * primary actions and a grey for secondary text and disabled content.
      */
     public static final ThemeColors LIGHT = new ThemeColors(
-            ColorKt.Color(0xFF1A73E8), ColorKt.Color(0xFFFFFFFF),
-            ColorKt.Color(0xFF5F6368), ColorKt.Color(0xFFFFFFFF),
-            ColorKt.Color(0xFFF1F3F4), ColorKt.Color(0xFF202124),
-            ColorKt.Color(0xFFFFFFFF), ColorKt.Color(0xFF202124),
-            ColorKt.Color(0xFFD93025), ColorKt.Color(0xFFFFFFFF),
+            ColorKt.Color(0xFF1A73E8), WHITE,
+            ColorKt.Color(0xFF5F6368), WHITE,
+            ColorKt.Color(0xFFF1F3F4), DARK_TEXT,
+            WHITE, DARK_TEXT,
+            ColorKt.Color(0xFFD93025), WHITE,
             ColorKt.Color(0xFFDADCE0), ColorKt.Color(0xFF9AA0A6));
 
     @Override
@@ -108,7 +115,7 @@
     public final long contentColor() { return onSurface; }
 
     // A dark veil over images, under onPrimary text.
-    public final long getOverlayColor() { return ColorKt.Color(0x99000000); }
+    public final long getOverlayColor() { return OVERLAY; }
 
     // Borders and dividers.
     public final long borderColor() { return outline; }
